The sensitive-coub sheet treats every tap as a new request. A quick double tap on the action button calls the appeal handler twice, and a double tap on the highlighted phrase opens the tag page twice. The action button also isn't disabled while the progress bar is showing. One intention should lead to one action. A tap that closely follows an accepted tap on either control should do nothing, and the button should be disabled while progress is showing. Deliberate later taps must keep working, and the close button must always respond.

The sheet has two controls that start something: the action button, whose listener calls viewModel.onAppealClick(), and the highlighted phrase in the description, whose clickable span calls openTagPage. Neither looks at what happened just before. Android delivers a double tap as two separate clicks, so each of these callbacks simply runs twice. For the phrase, that means two requests to open the same tag page, and the user probably has to press back twice to return. For the button, it means the view model is asked to appeal twice.

There is a second, slower form of the same problem. bindState receives isProgressBarVisible and uses it only to show or hide the progress bar, while the button gets its text and its visibility. Unless appealButtonVisibility happens to hide the button during that phase, which I would still have to check in the view model, a user who sees the spinner can tap the button again and reach onAppealClick once more. The state already tells the sheet that work is under way, so the sheet should act on it.

These two cases need two guards, because neither covers the other. Disabling the button while progress is showing only helps once the new state has arrived and been drawn, and a second click can get in before that. A short time window covers that gap, but it ends long before a slow request does. For the fast case I compare the current time with the time of the last accepted tap and drop anything closer than 600 milliseconds. For the slow case I set actionButton.isEnabled to the opposite of state.isProgressBarVisible.

I considered a plain flag that is set on the first tap and cleared when the next state arrives. That is fragile here, because the header says view model events can also become navigation to a channel, and nothing guarantees that a new state follows such an event. The flag could then stay set, and the button would be dead when the user comes back to the sheet. Clearing it in onResume would depend on how the pages are opened, which is decided elsewhere. A time window always expires by itself, so it cannot leave the sheet stuck.

Both controls share one timestamp. A tap on the phrase followed at once by a tap on the button is as likely to be accidental as a double tap on one of them, and starting an appeal while a page is opening would be confusing. The phrase stays usable while progress is showing, since reading about the tag does not conflict with a running request. The close button stays outside the guard: dismissing the sheet must never be refused.

Take an accepted tap on the button at 10000 milliseconds on the elapsed clock, a second at 10200 and a third at 10700. Today onAppealClick is called for each tap that reaches the listener, so three times. With the guard, the first tap is accepted, the second is 200 milliseconds later and is dropped, and the third is 700 milliseconds after the accepted one, so it passes if the button is still enabled. A dropped tap does not move the timestamp; otherwise someone tapping steadily would keep extending the block. If a state with isProgressBarVisible set to true has been drawn in the meantime, the third tap does nothing, because the button is disabled.

The clock is SystemClock.elapsedRealtime(), since wall time can be set backwards and would then block taps for as long as the jump lasts. The timestamp starts at zero, and by the time an app is running the elapsed clock is well past 600 milliseconds, so the first tap is accepted. A recreated fragment starts from zero again, which is harmless. CoubNavigator still calls newInstance with the same three arguments, and the header comment has to mention the new conditions on the action button.

A test should control the clock and pin down the boundary: a gap of 599 milliseconds is dropped and one of exactly 600 is accepted. It should also check a phrase tap straight after a button tap, the button's enabled state for both values of isProgressBarVisible, and that closing works right after any other tap.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that explains why a coub is marked as sensitive, and drives it from
  * IxbeRelViewModel. The view model's state arrives in onState and is drawn by bindState. Its
  * one-shot events arrive in onEvent and become a fragment result, a dismissal or navigation to a
- * channel. The action button hands the tap to onAppealClick, while the close button dismisses the
- * sheet without involving the view model.
+ * channel. The action button hands the tap to onAppealClick, unless the tap follows another one too
+ * closely or the progress bar is showing. The close button always dismisses the sheet, without
+ * involving the view model.
  */
 package com.evnelor.android.presentation.ixberel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +39,10 @@
         BottomSheetIxbeRelBinding.bind(fragment.requireView())
     }
 
+    // When the last tap on the action button or the highlighted phrase was accepted, in
+    // milliseconds of SystemClock.elapsedRealtime(). Zero means that none has been accepted yet.
+    private var lastAcceptedTapTime = 0L
+
     override fun onEvent(event: UiEvent) {
         // Only the three IxbeRelEvent cases are matched; any other UiEvent falls through
         // here.
@@ -54,7 +60,9 @@
             // taps.
             descriptionLabel.movementMethod = LinkMovementMethod.getInstance()
             actionButton.setOnClickListener {
-                viewModel.onAppealClick()
+                runUnlessRepeatedTap {
+                    viewModel.onAppealClick()
+                }
             }
             closeButton.setOnClickListener {
                 // Closing here sets no fragment result, so a result listener hears nothing.
@@ -82,18 +90,37 @@
                 descriptionParam,
                 SpanResource.ColorSpanResource(ColorResource.ColorIdResource(R.color.surface_accent)),
                 SpanResource.UnderlinedClickableResource {
-                    // Tapping the highlighted phrase opens the tag page named appeal_sensitive.
-                    NavigationDelegate.requireInstance().openTagPage(descriptionLabel.context, "appeal_sensitive")
+                    // Tapping the highlighted phrase opens the tag page named appeal_sensitive. A
+                    // double tap must not open it twice.
+                    runUnlessRepeatedTap {
+                        NavigationDelegate.requireInstance().openTagPage(descriptionLabel.context, "appeal_sensitive")
+                    }
                 },
             ),
         ).resolve(descriptionLabel.context)
         actionButton.setText(state.buttonStringRes)
         actionButton.visibility = state.appealButtonVisibility
+        // A request can outlast the repeated-tap interval, so the button stays disabled while the
+        // progress bar is showing.
+        actionButton.isEnabled = !state.isProgressBarVisible
         // When the flag is false, isGone hides the progress bar and frees its space.
         progressBar.isGone = !state.isProgressBarVisible
     }
 
+    /**
+     * Runs [action] unless another tap was accepted less than [REPEATED_TAP_INTERVAL_MILLIS] ago.
+     * An ignored tap does not restart the interval, so steady tapping cannot block the sheet.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEATED_TAP_INTERVAL_MILLIS) return
+        lastAcceptedTapTime = now
+        action()
+    }
+
     companion object {
+        private const val REPEATED_TAP_INTERVAL_MILLIS = 600L
+
         /**
          * The bundle keys are read by IxbeRelViewModel, and it throws if any of the three
          * is absent.
